The sound player asks the handset how many tones it can play at once and then ignores the answer. Every tone shares one 500 ms gate, so any request that comes soon after another is silently dropped. A crash or a pickup sound that follows a minor tone is simply lost, even on phones that could play both, or that could cut the old tone short. Playback should use the channels the hardware reports. When they are all busy, the newest request should replace the tone that started first. Only repeats of the same tone should be held back for 500 ms.

Right now `playSound` decides whether to start a tone with two checks. The first asks whether the slot for that index is free, meaning its Sound is not yet built or its `getState()` is not 0. The second is a single global gate. `playing` is set to 1 after every start and only goes back to 0 once more than 500 ms have passed since `lastPlayTime`. A request passes only if both checks hold, so the whole player starts at most one tone per half second, whatever tone it is.

The constructor already stores `Sound.getConcurrentSoundCount(1)` in `maxConcurrent`, but nothing reads that field. The device tells us how many type-1 sounds it can mix, and we throw that away in favour of a fixed one-at-a-time rule. What gets lost is a timing accident. The canvas plays index 5 for some event, and any other tone requested in the next 500 ms never sounds. The request is not queued or retried. The catch block swallows nothing here because nothing fails; the request just falls through the `if`.

What I want is a capacity rule. Before starting a tone, I count how many of the cached Sound objects report the playing state. If that count is below `maxConcurrent`, the new tone starts alongside the others. If every channel is busy, the tone that was started earliest is stopped with `stop()` and the new one takes its place. Recent events usually matter more than ones that are half finished, so the newest request wins. To know which tone is oldest I need a start time per slot, so I add a `long[] startTimes` sized like `sounds`.

The 500 ms rule does not disappear. It moves to the slot that is asking. The real reason for a throttle is to stop one tone from being retriggered on every frame and stuttering. That is a per-tone concern, so it belongs on `startTimes[index]`, not on a shared gate. A slot that is still playing is never restarted, as today. A slot whose Sound exists and was started 500 ms ago or less is also dropped. A slot that has never been built has no start time and goes straight through.

Some alternatives come up. I could keep the global gate and just raise it to `maxConcurrent` starts per window. But then a new tone is still dropped when all channels are busy, and the count of starts in a window says nothing about what is actually still sounding. I could also queue dropped requests. But the class has no tick of its own and runs only when the canvas calls it, so a queue would need another caller to drain it. Asking each Sound for its state at call time is what the code already does for the slot check, so I reuse that for all slots.

A small `isPlaying` helper wraps the existing convention that state 0 means playing, and it treats an unbuilt slot as silent. Two loops over `sounds` build on it. `countPlaying` counts the slots that report 0. `oldestPlaying` returns the playing slot with the smallest start time, or -1 if none is playing. The slot asking to play is never among the playing ones when these run, because a playing slot has already returned early. So the oldest slot is always some other tone.

I also change the order of work. The lazy creation and `init` of a new Sound now happen before any old tone is stopped. If building the Sound throws, the catch drops the request and nothing already sounding gets cut off for nothing. The creation keeps the same two calls with `soundData[index]` and type 1. Only the local variable changes. The byte rows stay exactly as they are.

The constructor has one edge. A device might report zero concurrent sounds. Under a plain `playing >= maxConcurrent` test, the first tone would then find every channel busy and nothing to stop, and would still play. The field would claim a capacity of zero while one tone runs. So I raise any value below 1 to 1, which matches the one-at-a-time behaviour such a device gets today.

`playing` keeps its name and type, but after this change it holds the number of tones counted as playing after the last call, rather than a 0/1 gate flag. The constructor still sets it to 0. `lastPlayTime` is still set on every start, so anything that reads it still sees the time of the most recent start. The header comment and the field comments need rewriting, because they describe the old single-window rule. The javadoc on `playSound` keeps its sentence about out-of-range indexes. That still holds, since `sounds[index]` is read first inside the try and throws before anything else happens.

Take a device reporting one channel. `playSound(3)` runs at t=1000 and then `playSound(6)` at t=1200 while tone 3 is still sounding. Today the second call finds slot 6 free, but 1200 minus 1000 is 200, which is not above 500. `playing` stays 1 and tone 6 is dropped. With the new lines, slot 6 is unbuilt, so it is created. `countPlaying` returns 1, which reaches the capacity of 1, so `oldestPlaying` picks slot 3. Tone 3 is stopped and tone 6 plays, with `playing` ending at 1. On a device reporting two channels, both tones play and `playing` ends at 2.

Now take `playSound(5)` at t=0, a short tone that ends quickly, and `playSound(5)` again at t=300. Both versions drop the second call: today through the global gate, and afterwards because 300 is within 500 ms of `startTimes[5]`. But if the first call at t=0 had been index 2, today the call at t=300 is still dropped, while with the new rule tone 5 plays.

This behaviour can be seen through the canvas and the existing test. The test plays index 3 and then index 6 back to back, and under the new rule the second call starts a tone instead of being ignored. A test should pin down three things. Two different indexes in quick succession both result in a start. The same index within 500 ms is refused. When the count reaches `maxConcurrent`, the slot with the earliest start time is the one stopped. An out-of-range index should still play nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays short Nokia tones stored as byte tables, choosing one by index. Each Sound object is built
- * the first time its index is played and kept for reuse. The shared fields playing and
- * lastPlayTime allow only one start per 500 ms window, so a request that arrives too soon is
- * dropped rather than queued.
+ * the first time its index is played and kept for reuse. As many tones play together as the
+ * hardware reports in maxConcurrent; when every channel is busy, the tone that started first is
+ * stopped to make room. The same tone is not restarted within 500 ms of its last start, and such
+ * a request is dropped rather than queued.
  */
 package DrameVia;
 
@@ -13,7 +14,11 @@
     private DrameViaCanvas canvas;
     // Nokia Sound objects, created lazily on first use
     Sound[] sounds = new Sound[11];
+    // Time each slot was last started, used to throttle repeats and to find the oldest tone
+    long[] startTimes = new long[11];
+    // Number of tones the hardware can play at once, never less than 1
     int maxConcurrent = 0;
+    // Number of tones counted as playing after the last call
     int playing = 0;
     long lastPlayTime;
 
@@ -61,44 +66,89 @@
         // Get hardware limit for simultaneous sounds
         this.canvas = parent;
         this.maxConcurrent = Sound.getConcurrentSoundCount(1);
+        // A device that reports no capacity still gets one channel
+        if (this.maxConcurrent < 1) {
+            this.maxConcurrent = 1;
+        }
     }
 
     /**
      * An index outside 0..10 throws inside the try block and is swallowed, so nothing plays.
+     * When all channels are busy, the tone that started first is stopped to make room.
      */
     public void playSound(int index) {
         try {
-            // Set when this slot may start now.
-            boolean slotFree = false;
+            Sound sound = sounds[index];
 
-            if (sounds[index] == null) {
-                slotFree = true; // Ready to play if not loaded
-            } else if (sounds[index].getState() != 0) {
-                slotFree = true; // Ready to play if not already playing
+            // A slot that is still playing is never restarted
+            if (isPlaying(sound)) {
+                return;
+            }
+            // The same tone is not restarted within 500 ms of its last start
+            long now = System.currentTimeMillis();
+            if (sound != null && (now - startTimes[index]) <= 500) {
+                return;
             }
 
-            // Allow a new sound once 500 ms have passed since the last one
-            if ((System.currentTimeMillis() - lastPlayTime) > 500) {
-                playing = 0;
+            if (sound == null) {
+                // Lazy Loading: the Sound is created and then initialised with the same data,
+                // so a later call only has to play it.
+                sound = new Sound(soundData[index], 1);
+                sound.init(soundData[index], 1);
+                sounds[index] = sound;
             }
 
-            if (slotFree && playing == 0) {
-                // The Sound is created and then initialised with the same data, so a later call
-                // only has to play it.
-                if (sounds[index] == null) {
-                    // Lazy Loading: Create sound object only when first needed
-                    sounds[index] = new Sound(soundData[index], 1);
-                    sounds[index].init(soundData[index], 1);
+            // Every channel the hardware offers is busy: cut off the tone started first
+            playing = countPlaying();
+            if (playing >= maxConcurrent) {
+                int oldest = oldestPlaying();
+                if (oldest >= 0) {
+                    sounds[oldest].stop();
+                    playing--;
                 }
-                // Play the sound once
-                sounds[index].play(1);
-                // Closes the gate that the 500 ms check above reopens.
-                playing = 1;
-                lastPlayTime = System.currentTimeMillis();
             }
+
+            // Play the sound once
+            sound.play(1);
+            playing++;
+            lastPlayTime = now;
+            startTimes[index] = now;
         } catch (Exception e) {
             // Ignore sound errors (graceful fail)
         }
     }
 
+    /**
+     * A Sound reports state 0 while it is playing; a slot not yet built counts as silent.
+     */
+    private boolean isPlaying(Sound sound) {
+        return sound != null && sound.getState() == 0;
+    }
+
+    /**
+     * Counts the slots whose Sound is playing right now.
+     */
+    private int countPlaying() {
+        int count = 0;
+        for (int i = 0; i < sounds.length; i++) {
+            if (isPlaying(sounds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the playing slot with the earliest start time, or -1 when nothing is playing.
+     */
+    private int oldestPlaying() {
+        int oldest = -1;
+        for (int i = 0; i < sounds.length; i++) {
+            if (isPlaying(sounds[i]) && (oldest < 0 || startTimes[i] < startTimes[oldest])) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
 }
